SafeIterableMap keeps its entries in insertion order and links them both ways, yet it can only hand out an iterator that runs from oldest to newest. Code that needs newest first has to follow the links by hand, and such a walk stops early when the entry it stands on is removed. Provide a public newest-first iterator that stays correct while entries are removed, whether through the map or through the iterator itself. Entries added after the walk starts need not be visited. Forward iteration and removal results must stay as they are.

The map already holds everything a backward walk needs. It has a public head and tail, and remove reads both entry.previous and entry.next, so the list is linked in both directions. What it lacks is a supported way to use the backward links. The iterator that iterator() records serves oldest to newest, and nothing equivalent starts from tail.

A caller can start from tail and follow previous, since tail is public, but that goes wrong as soon as something is removed. At its end, remove sets entry.next and entry.previous to null on the entry it has taken out. That is right for the list, because a removed entry should not keep references into it. For a hand-written walk standing on that entry, it means the way onward is gone without any sign of trouble.

Take a map with keys a, b and c, added in that order. A loop that starts at tail, removes the current key and then reads previous from the same entry removes c, finds null in c.previous and stops. The entries a and b stay in the map although the loop was meant to clear all three. With the new iterator, calling next and then remove takes out c, then b, then a, and hasNext is false afterwards.

A second case is removal ahead of the walk. With the same three keys, suppose the walk has returned c and holds b as its next stop when something calls the map's remove with b. A hand-held reference to b now yields an entry that is no longer in the map, and its previous is null, so a is never reached. The new iterator moves its next stop from b to a during the removal, so the following call returns a.

The iterator therefore has to be told about removals before the links are cleared. The map already does this for the forward direction: remove calls listener.handle(entry) on the recorded listeners while the entry is still linked. I put the backward notification straight after that block and ahead of the relinking. At that point removed.previous is still the correct neighbour, and one assignment is enough to step over the entry.

I consider recording the new iterators in the existing iterators map, which would save a field. The loop in remove treats each of its keys as an EntryRemovalListener, and that type is probably shaped around the forward iterator. Mixing in a second kind would tie the backward walk to that contract, and iterators is public, so other code may read it with its own expectations. A separate private WeakHashMap leaves that field with the same kind of contents it has today, at the cost of one more short loop.

Another route is to reuse EntryIterator, which iterator() already hands out, with a different mode. That would make the backward walk depend on behaviour that still has to be checked elsewhere, for something that needs very little state. A small private inner class is easier to reason about, and it keeps the rule about skipping removed entries right next to the removal code that relies on it. Copying the entries into an array before walking is simpler still, but it would return entries that have been removed since, which defeats the purpose.

The state is two references. The field upcoming is the entry that next will return, and returned is the one it returned last. Looking ahead by one entry works well in this direction. Since the map keeps insertion order, new entries probably always go in at tail, behind the walk, so nothing can slip in between upcoming and the entry before it. Removing an entry that the walk has already passed leaves upcoming untouched, because upcoming already points further back.

The iterator also needs its own remove, because dropping the newest entries one after another is an obvious use for it. I route it through the map's remove with the key of the last returned entry instead of unlinking anything directly. HashMapCache extends this class and overrides remove, calling super.remove(key) within it, so going through the overridable method lets the subclass do its own work as for any other removal. It also means that every other iterator in progress hears about the removal in the usual way.

That same notification clears returned when the removed entry is the last one returned. A second remove without a next in between then throws IllegalStateException, as Iterator describes. It also covers a subtler case: if the map drops the last returned entry by another path and the same key is later added again, the iterator's remove must not take out the new entry. Since returned is null by then, it throws instead of deleting something the walk never handed out.

The boundaries follow from the null checks. On an empty map tail is null, so hasNext is false at once and next throws NoSuchElementException, which needs an import. An iterator created on an empty map stays finished even if entries arrive later, in line with entries added after the start not being visited. If upcoming is the head entry and it is removed, its previous is null and the walk simply ends. A caller that saw hasNext return true before such a removal has to ask again.

The new iterators are held weakly for the same reason as the forward ones: a caller may abandon a walk halfway, and the map should not keep it alive. The iterator refers strongly to its map, but the map's only reference back is the weak key, and the stored value is Boolean.FALSE, so nothing pins it. Two comments need attention. The class comment speaks of a single weak map, which stops being accurate, and the comment where the links are cleared should say why the iterators have to move first.

Tests should pin down the order c, b, a for the three-key map, and the removal of b after c has been returned, with a coming next. They should also empty a map through the iterator, remove head while it is the next stop, append during a walk and see the new entry left out, and call remove twice in a row expecting IllegalStateException. Running two backward walks at once, with one of them removing, shows that all recorded iterators are told. Emptying a HashMapCache the same way is worth including, since it checks that its override is really reached.

@@ -1,13 +1,14 @@
 /*
  * Doubly linked map that keeps entries in insertion order between head and tail and finds keys by
- * linear scan. Every iterator it hands out is recorded in a weak map, and removal hands the entry
- * to each recorded listener before unlinking it. Equality walks both maps in order, while the hash
- * sums entry hashes.
+ * linear scan. It can be iterated from either end. Every iterator it hands out is recorded in a
+ * weak map, one for each direction, and removal hands the entry to each recorded iterator before
+ * unlinking it. Equality walks both maps in order, while the hash sums entry hashes.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -16,6 +17,12 @@
      * Keys are held weakly, so iterators the caller drops leave this map without explicit removal.
      */
     public final WeakHashMap iterators = new WeakHashMap();
+    /**
+     * Newest-first iterators, also held weakly. They are kept apart because removal reads the keys
+     * of iterators as EntryRemovalListener.
+     */
+    private final WeakHashMap<DescendingIterator, Boolean> descendingIterators =
+            new WeakHashMap<DescendingIterator, Boolean>();
     public LinkedEntry head;
     public int size = 0;
     public LinkedEntry tail;
@@ -39,6 +46,11 @@
         if (!this.iterators.isEmpty()) {
             for (EntryRemovalListener listener : (Set<EntryRemovalListener>) this.iterators.keySet()) {
                 listener.handle(entry);
+            }
+        }
+        if (!this.descendingIterators.isEmpty()) {
+            for (DescendingIterator descending : this.descendingIterators.keySet()) {
+                descending.skip(entry);
             }
         }
         LinkedEntry previous = entry.previous;
@@ -56,7 +68,8 @@
         } else {
             this.tail = previous;
         }
-        // Clearing the removed entry's links drops its references into the list.
+        // Clearing the removed entry's links drops its references into the list. An iterator still
+        // standing on the entry would be stranded here, which is why they are told beforehand.
         entry.next = null;
         entry.previous = null;
         return entry.value;
@@ -121,6 +134,17 @@
         // toString.
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Walks the entries from tail back to head. Entries may be removed from the map during the walk;
+     * one that is removed before it is reached is left out. Entries appended after this call are not
+     * visited.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator descending = new DescendingIterator(this.tail);
+        this.descendingIterators.put(descending, Boolean.FALSE);
+        return descending;
     }
 
     @Override
@@ -139,4 +163,54 @@
             }
         }
     }
+
+    /**
+     * Follows the previous links from a starting entry. It always holds the entry it hands out next,
+     * so removing an entry it has already passed does not affect its position.
+     */
+    private final class DescendingIterator implements Iterator {
+        /** The entry next() returns, or null once the walk is over. */
+        private LinkedEntry upcoming;
+        /** The entry next() returned last, or null if there is none that can be removed. */
+        private LinkedEntry returned;
+
+        DescendingIterator(LinkedEntry start) {
+            this.upcoming = start;
+        }
+
+        /** Must be called while the links of the removed entry are still set. */
+        void skip(LinkedEntry removed) {
+            if (removed == this.returned) {
+                this.returned = null;
+            }
+            if (removed == this.upcoming) {
+                this.upcoming = removed.previous;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            if (this.upcoming == null) {
+                throw new NoSuchElementException();
+            }
+            this.returned = this.upcoming;
+            this.upcoming = this.upcoming.previous;
+            return this.returned;
+        }
+
+        @Override
+        public void remove() {
+            if (this.returned == null) {
+                throw new IllegalStateException("No returned entry to remove");
+            }
+            // Goes through the map so that overrides run and every iterator is told; skip() then
+            // clears returned.
+            SafeIterableMap.this.remove(this.returned.key);
+        }
+    }
 }
